When the app-upgrade alert's reasoning text is built, nothing is logged. If the installed version can't be read, the failure surfaces as a bare exception with no context. If the version name is missing, the user sees a blank or odd version in the text and nothing explains why. Diagnostics should record which installed version the reasoning reports and flag lookup failures, without changing the text or the exceptions callers get.

`getReasoning` formats the `alert_app_upgrade_reasoning` resource with `DeviceInfo.getAppVersion(AppContext.getContext()).versionName`. It does this all in one expression and leaves no trace. The existing comment says the version is read on each call, so the text reflects whatever is installed when the getter runs, not when the alert fired. Because of that, a log line recording the version actually used is the only way to tell afterwards what a given reasoning text said. This alert is created both by the alert factory and by the thresholds detection. Its reasoning may therefore be built at several moments, which makes that record more useful.

There are two failure shapes in that one expression. If `getAppVersion` returns null, which is probably possible when the package lookup fails, dereferencing `versionName` throws a `NullPointerException`. The stack trace then points only at this line. If `versionName` itself is null, `getString` formats it as "null", assuming the resource uses a plain string placeholder. The user reads that in the text and nothing records why.

I split the expression so the version name is read into a local first. The read is wrapped in a catch of `RuntimeException` that logs an error naming the event type and then rethrows the same exception. Callers still get exactly the exception they get today, so the behaviour doesn't change and the failure is explained in the log. I considered substituting a fallback version string, but that would change the text shown to users, and this task is about diagnostics only. After the read, a null version name gets a warning and a non-null one gets a debug line. The formatted string and the return value stay identical.

For logging I use `android.util.Log`, which is part of the platform the file already depends on through `android.text.Html`. That needs one import and a class-level tag constant. Using `getEventType()` in the messages keeps them tied to this alert kind without exposing the local literal as a constant. Nothing else in the class needs to change: the other getters only read static resources and have no inputs worth recording.

Take an installed version "2.3.1". Today the reasoning is the resource formatted with "2.3.1" and nothing is logged. Afterwards the text is identical, and a debug line reads "Building APP_UPGRADE reasoning for installed version 2.3.1". If `versionName` is null, the text still contains "null" as before, and a warning now says the installed version name is null. If `getAppVersion` returns null, a `NullPointerException` still propagates, now preceded by an error log naming the APP_UPGRADE reasoning. A test should pin down that the returned text is unchanged for a normal version and that the null lookup still throws.

@@ -7,6 +7,7 @@
 package com.galrovio.galrovio.alerts_management.alerts;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.galrovio.galrovio.R;
 import com.galrovio.galrovio.alerts_management.alerts.base.AbstractThreatAlert;
@@ -20,6 +21,8 @@
  * Alert telling the user that the app needs an upgrade
  */
 public class AppUpgradeRequiredAlert extends AbstractThreatAlert {
+    private static final String TAG = "AppUpgradeRequiredAlert";
+
     @Override
     public String getEventType() {
         // The key for this alert kind is a local literal, not a public constant as in CaptiveAlert
@@ -49,7 +52,19 @@
     public String getReasoning() {
         // The running app's version name is read on each call, so the text shows the version
         // installed when the getter runs, not the one installed when the alert fired.
-        String text = AppContext.getResources().getString(R.string.alert_app_upgrade_reasoning, DeviceInfo.getAppVersion(AppContext.getContext()).versionName);
+        String versionName;
+        try {
+            versionName = DeviceInfo.getAppVersion(AppContext.getContext()).versionName;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read installed app version for " + getEventType() + " reasoning", e);
+            throw e;
+        }
+        if (versionName == null) {
+            Log.w(TAG, "Installed app version name is null while building " + getEventType() + " reasoning");
+        } else {
+            Log.d(TAG, "Building " + getEventType() + " reasoning for installed version " + versionName);
+        }
+        String text = AppContext.getResources().getString(R.string.alert_app_upgrade_reasoning, versionName);
         return text;
     }
 
